Where two building cards overlap on the map, a tap can open a device the user cannot see. If the upper card's header, "no devices" row or padding covers a device row of the card beneath, tapping there opens the hidden device. The card the user sees at the touched point should decide the result. Its device row opens that device, and any other part of it opens nothing, so the tap falls through to the map as it does elsewhere on a card. Taps on visible device rows must keep working as they do today.

The overlay remembers tap targets in hitTargets, a flat list of pairs, each holding a RectF and the WebDevice whose row it covers. The list is filled while cards are painted, and onSingleTapConfirmed walks it from the end and opens the first device whose rectangle contains the touch. Nothing in that list says which card a row belongs to, or how far that card extends beyond its rows.

The reverse scan exists because later cards are drawn over earlier ones, and its comment says this lets the topmost row win where cards overlap. That holds when a row lies over a row. It fails when the upper card shows something else at that point, because only device rows are ever added. The header, the hint row and the padding leave no trace in hitTargets, so the scan passes straight through them to a row underneath.

Take a concrete layout. The first card has a device row at RectF(100, 200, 500, 256). The second card is drawn later with bounds RectF(300, 190, 700, 368), and its first device row is RectF(300, 244, 700, 300). A tap at (400, 220) lands on the second card above its first device row, so the user sees that card's header area. The present loop rejects the second card's rows, reaches the first card's row, calls onDeviceClick with its device and returns true.

The user has therefore opened a device that is painted over at the touched point. The background of the upper card is drawn with drawRoundRect before its text, so the lower row is covered there. A card with no device rows at all is the worst case, since its whole surface lets taps through to whatever it covers. With buildings close together on the map, such overlaps are probably common enough to matter.

The missing fact is the extent of each card, so I record it. A small private class, CardHitArea, holds the card's bounds and its device rows, and cardHitAreas keeps one of them per card in drawing order. The tap handler first picks the last area whose bounds contain the touch, and only then asks that one area for a device. Cards beneath it are never searched.

With the same layout, a tap at (400, 220) now selects the second card, since its bounds contain the point and it is the last such area. Its deviceAt finds no row at y 220 and returns null, so the handler returns false and onDeviceClick is not called. A tap at (400, 270) still opens the second card's first device, because 270 lies between 244 and 300. A tap at (200, 220) is left of the second card's bounds, so the first card's device opens exactly as before.

A smaller alternative would keep the flat list and make the device nullable, adding one entry for the whole card ahead of its rows. The reverse scan would then meet the rows first and the card's own entry last, which also blocks the cards below. I prefer the two-level form because the nullable variant depends on insertion order in a way that is easy to break, and because a null device would have to be explained wherever the list is read.

Another option is to return true for a tap on a card without a device row, so that the card swallows it. That would change what happens today on a header with nothing beneath it, where the handler returns false and leaves the tap to the map. The present comment describes that fall-through as intended, so I keep it. The only result that changes is the one for a tap that used to reach a covered row: it now returns false instead of true and opens nothing.

The bounds come from the same rect that is passed to both drawRoundRect calls, so the tappable extent of a card and its painted background cannot drift apart. The card is registered once its background is drawn and before the rows are painted, and rows join it as they are drawn. Registration does not depend on the card having any device rows, which is what makes a card showing only a hint block taps too.

The bounds are a plain rectangle while the background has rounded corners, so a touch in the tiny gap outside a corner counts as the card. I accept that. Testing the exact outline would add arithmetic for a few pixels that a fingertip cannot aim at, and the row rectangles already run across the full card width without regard to the corners.

Inside one card the search direction no longer matters. Each row spans from textY to textY plus rowH, and the next row starts at that same value. RectF.contains includes the top edge and excludes the bottom edge, so a touch on a shared edge belongs to the lower row only. Searching from the top with firstOrNull therefore gives the same device as the old scan from the end.

The areas must still be forgotten between frames. The present draw clears hitTargets in two places, once inside the low-zoom branch and once after it. I clear cardHitAreas once before the zoom check, which covers both paths, and the shadow pass still returns before touching it. Stale card bounds would now do harm as well as stale rows, because a card that has moved away could block a visible one, so clearing on every painting pass matters at least as much as before.

Nothing changes for callers. MapActivity constructs the overlay with a lambda that receives a device and builds BuildingEntry values for it, and the constructor, that lambda and the entry type all stay as they are. The new class and list are private. The comments that describe hitTargets, including the summary at the top, have to be rewritten, since they say that taps are tested against row rectangles alone.

A test should draw two overlapping cards and tap where the later card's header covers a row of the earlier one, then check that the callback is not invoked and that the result is false. It should repeat this with a later card that has no devices. It should also check that a row of the upper card opens its own device, and that an uncovered row of the lower card still opens. Text measurement under a unit test environment probably differs from a real screen, so the tap points are best chosen with a generous margin.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded card beside each building's map point, listing the building name and one row per
  * device with a colored reply-status caption, and turns taps on those device rows into callbacks.
- * Callers set entries and statusValues. Each draw pass clears hitTargets and fills it again as
- * device rows are painted. onSingleTapConfirmed then tests taps against those rectangles. Nothing
- * is drawn or tappable below LABELS_MIN_ZOOM, and hitTargets is emptied there so stale rows cannot
- * be hit.
+ * Callers set entries and statusValues. Each draw pass clears cardHitAreas and fills it again as
+ * cards and their device rows are painted. onSingleTapConfirmed then finds the topmost card under
+ * the tap and looks for a device row in that card only, so a card blocks taps on the cards it
+ * covers. Nothing is drawn or tappable below LABELS_MIN_ZOOM, and cardHitAreas is emptied there so
+ * stale cards cannot be hit.
  */
 package com.bralerex.disp
 
@@ -43,10 +44,33 @@
     var statusValues: Map<Int, String> = emptyMap()
 
     /**
-     * Pairs of a screen rectangle and the device whose row it covers. These are valid only for the
-     * most recent draw pass.
-     */
-    private val hitTargets = mutableListOf<Pair<RectF, WebDevice>>()
+     * The part of the screen one card covers, together with the device rows painted inside it. The
+     * bounds are kept next to the rows because a card also hides whatever lies beneath its header,
+     * its hint row and its padding, none of which open a device.
+     */
+    private class CardHitArea(val bounds: RectF) {
+        /**
+         * Pairs of a screen rectangle and the device whose row it covers, from top to bottom.
+         */
+        private val rows = mutableListOf<Pair<RectF, WebDevice>>()
+
+        fun addRow(rect: RectF, device: WebDevice) {
+            rows.add(rect to device)
+        }
+
+        /**
+         * Returns the device whose row contains the point, or null where the card has no device
+         * row.
+         */
+        fun deviceAt(x: Float, y: Float): WebDevice? =
+            rows.firstOrNull { (rect, _) -> rect.contains(x, y) }?.second
+    }
+
+    /**
+     * One area per card in drawing order, so the last match is the card on top. These are valid
+     * only for the most recent draw pass.
+     */
+    private val cardHitAreas = mutableListOf<CardHitArea>()
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         /**
@@ -54,14 +78,11 @@
          */
         if (shadow) return
         /**
-         * Clearing hitTargets at low zoom keeps taps from matching rows that are no longer
-         * visible.
-         */
-        if (mapView.zoomLevelDouble < LABELS_MIN_ZOOM) {
-            hitTargets.clear()
-            return
-        }
-        hitTargets.clear()
+         * The previous frame's areas are dropped before the zoom check, so taps at low zoom cannot
+         * match cards that are no longer visible.
+         */
+        cardHitAreas.clear()
+        if (mapView.zoomLevelDouble < LABELS_MIN_ZOOM) return
         val density = mapView.resources.displayMetrics.density
         val projection = mapView.projection
         for (entry in entries) {
@@ -211,6 +232,11 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
         canvas.drawRoundRect(rect, radius, radius, borderPaint)
 
+        // Every card is registered, even one without device rows, because its background covers the
+        // cards drawn before it.
+        val hitArea = CardHitArea(rect)
+        cardHitAreas.add(hitArea)
+
         var textY = rect.top + verticalPadding
         lines.forEachIndexed { index, line ->
             val (main, suffix, textSize) = lineMetrics[index]
@@ -249,10 +275,10 @@
                     statusSuffix.color = line.statusColor
                     val suffixX = rect.left + padding + statusBold.measureText(main) + 5f * density
                     canvas.drawText(suffix, suffixX, baseline, statusSuffix)
-                    // Only device rows become tap targets. Each spans the full card width and its
-                    // row height.
+                    // Only device rows open something when tapped. Each spans the full card width
+                    // and its row height. The rest of the card just blocks what lies beneath it.
                     line.device?.let { device ->
-                        hitTargets.add(RectF(rect.left, textY, rect.right, textY + rowH) to device)
+                        hitArea.addRow(RectF(rect.left, textY, rect.right, textY + rowH), device)
                     }
                 }
             }
@@ -277,18 +303,16 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent, mapView: MapView): Boolean {
         if (mapView.zoomLevelDouble < LABELS_MIN_ZOOM) return false
-        // Later cards are drawn over earlier ones, so scanning in reverse lets the topmost row win
-        // where cards overlap.
-        for (i in hitTargets.indices.reversed()) {
-            val (rect, device) = hitTargets[i]
-            if (rect.contains(e.x, e.y)) {
-                onDeviceClick(device)
-                return true
-            }
-        }
-        // Returning false lets the map handle taps that miss every row, and all taps below the
-        // label zoom.
-        return false
+        // Returning false lets the map handle taps that miss every card, taps on a part of a card
+        // without a device row, and all taps below the label zoom.
+        //
+        // Later cards are drawn over earlier ones, so the last card containing the tap is the one
+        // the user sees there. Cards beneath it are not searched, even if it has no row at that
+        // point.
+        val card = cardHitAreas.lastOrNull { it.bounds.contains(e.x, e.y) } ?: return false
+        val device = card.deviceAt(e.x, e.y) ?: return false
+        onDeviceClick(device)
+        return true
     }
 
     companion object {
